The paging tests only ever go forward: they check that the second page shows new jobs, but nothing checks the way back. Cover returning from the second page to the first and seeing the same jobs again, so that a broken back link cannot go unnoticed.

Today nextPageLoadsTheFollowingJobs opens an unfiltered search, invokes links.next and waits until links.previous is non-null. It then asserts that the second page has jobs and that none of their ids come from the first. The previous link serves only as a sign that page two has arrived; nobody invokes it. If that callback did nothing, or loaded page two again, this test would still pass.

I want a separate test for the way back rather than more steps at the end of the forward one, so that a failure says which direction broke. Both tests need the ids of the job rows, and the present test already spells out the same filterIsInstance and map chain twice. I therefore put that chain in a small jobIds extension beside page and let both tests read it. The forward test keeps its checks as they are.

The new test has to wait in two steps. After next, it waits for a non-null previous link, as the existing test does. After invoking previous, it waits for a pagination state whose previous link is null. The safe cast matters here too: should the screen leave the pagination state while it loads, the cast gives null, the comparison with true is false, and the wait goes on. I infer that the first page has no previous link, since the forward test already takes a non-null one as the mark of page two. The callback probably has the same shape as next, which is invoked directly.

Suppose page one holds ids a, b and page two c, d. The present checks accept c, d and stop there. The new test goes back and requires exactly a, b, in that order; c, d or b, a would fail. Two empty lists would also be equal, so the test first asserts that page one has jobs.

@@ -126,6 +126,10 @@
      */
     private val SearchResultsHostActivity.page get() = viewModel.viewState as SearchResultsState.PaginationState
 
+    /** The ids of the job rows on the current page, in list order; other list items are left out. */
+    private val SearchResultsHostActivity.jobIds
+        get() = page.list.filterIsInstance<SearchResultsState.PaginationState.ListItem.JobItem>().map { it.viewState.id }
+
     @Test
     fun formSearchShowsTheJobsOfTheStandIn() {
         val form = screens.open(SearchFormHostActivity::class.java).get()
@@ -188,17 +192,30 @@
     @Test
     fun nextPageLoadsTheFollowingJobs() {
         val activity = results(SearchInputs(SearchParams(), SearchContext(SourcePage.SearchForm)))
-        val firstIds = activity.page.list.filterIsInstance<SearchResultsState.PaginationState.ListItem.JobItem>().map { it.viewState.id }
+        val firstIds = activity.jobIds
         // next is a callback held in the state, and it is invoked directly rather than by
         // scrolling.
         activity.page.links.next!!.invoke()
         // A non-null previous link is taken as the sign that the second page is shown; as? lets
         // other states pass while it loads.
         awaitMain { (activity.viewModel.viewState as? SearchResultsState.PaginationState)?.let { it.links.previous != null } == true }
-        val secondIds = activity.page.list.filterIsInstance<SearchResultsState.PaginationState.ListItem.JobItem>().map { it.viewState.id }
+        val secondIds = activity.jobIds
         assertTrue(secondIds.isNotEmpty())
         // No id from page one may appear again on page two.
         assertTrue(secondIds.none { it in firstIds })
+    }
+
+    @Test
+    fun previousPageBringsBackTheFirstJobs() {
+        val activity = results(SearchInputs(SearchParams(), SearchContext(SourcePage.SearchForm)))
+        val firstIds = activity.jobIds
+        assertTrue(firstIds.isNotEmpty())
+        activity.page.links.next!!.invoke()
+        awaitMain { (activity.viewModel.viewState as? SearchResultsState.PaginationState)?.let { it.links.previous != null } == true }
+        activity.page.links.previous!!.invoke()
+        // A missing previous link is taken as the sign that the first page is shown again.
+        awaitMain { (activity.viewModel.viewState as? SearchResultsState.PaginationState)?.let { it.links.previous == null } == true }
+        assertEquals(firstIds, activity.jobIds)
     }
 
     @Test
